Dragging a finger off the top or bottom of the city index bar behaves unevenly. A little past either end it is ignored, and a finger just above the bar picks "热门" only by accident of rounding. A quick slide off the bottom can skip "#" altogether. Off-bar drags should stay on the nearest end entry. A bar with zero height should not select anything.

onTouchEvent works out the entry as (int) (event.getY() / getHeight() * LETTERS.length). It then accepts that index only if it lies in 0..LETTERS.length-1. The cast truncates toward zero, so the two ends are not treated alike. With a height of 560, y = -10 gives -0.5, which truncates to 0, so "热门" is selected. y = -30 gives -1.5, which truncates to -1, so the touch is ignored. At the bottom, y = 575 gives 28.75, which truncates to 28, so it is ignored too. A fast swipe that jumps from "Y" to below the bar therefore never reports "Z" or "#". The listener and the overlay keep showing the last entry the finger happened to pass.

The range check seems to invite widening or narrowing its bounds. The gesture, though, is a scrub along the strip, and the usual expectation is that going past an end holds that end. So I clamp the computed index into 0..LETTERS.length-1 and no longer throw it away. The existing index != choose test still stops repeat callbacks while the finger stays beyond an end. With clamping, the upper-bound part of the condition can never fail and can go.

getHeight() can be 0 before layout, or if the bar is collapsed. Then the division gives NaN or Infinity. A NaN casts to 0 and would select "热门" for a view nobody can see. I only compute an index when the height is positive and otherwise use -1, which the index >= 0 check rejects. ACTION_UP and ACTION_CANCEL still run the reset branch in every case, so the overlay is always hidden when the gesture ends. The comment about touches below the view being ignored becomes false, so I rewrite it.

After the change, y = 575 on a 560-high bar reports "#" once, and y = -30 reports "热门" once. The example y = 110 still gives "E". HomeRegionActivity's listener will now be called for drags that leave the bar, always with the end entry, which it presumably scrolls to like any other. A test should check these: the -30 and 575 cases, a run of MOVE events beyond the bottom firing the listener only once, and a zero-height view reporting nothing while still hiding the overlay on UP.

@@ -67,15 +67,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 560 and y 110 give 110/560*28 = 5.5, truncated to 5, which is "E".
-        // Touches below the view give indexes past the end, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A finger dragged above or below the bar is clamped to the first or last entry, so
+        // sliding off either end still reaches "热门" or "#". A bar with no height selects nothing.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
